The style pick-list offers no keyboard way to finish a search. When someone types a style number into the search box and presses the keyboard's done or enter key, the dialog does nothing. They have to reach for the list or for the add-new action, even when the typed text already names exactly one entry or names none at all.

Pressing done should act on the search. If one shown entry has exactly the typed name, or only one entry is shown, pick it. If nothing matches, add the typed text as a new style. If the choice is still ambiguous, leave the dialog open.

Today the search box only has a TextWatcher. Its afterTextChanged rebuilds spinnerContents from spinnerAll, keeping the entries whose getCategoryName() contains the typed text. The match is case-sensitive and uses the raw, untrimmed string. It then calls notifyDataSetChanged. Nothing listens for the editor action, so the keyboard's done key has no meaning in this dialog.

There are two ways to finish a choice through onCLickListener: tapping a row, or tapping tv_xinzengkuan. A row tap calls onCLickListener with the position in the filtered list, the shown name and useUp.isChecked(), then dismisses. The add action calls onCLickListener with -999, the trimmed search text and the same checkbox state, then dismisses. The keyboard path should produce exactly one of these two reports, so that the activities building this dialog need no changes. They already handle both forms through the IListener they pass in.

To keep the three paths identical, I want the row-tap body and the add body each to live in one place. I will pull them into two private methods: selectRow(int), and addNewStyle(), which reads the trimmed search text. The row listener in KuanAdapter and the tv_xinzengkuan listener will call these instead of repeating the calls. That way the keyboard path cannot drift from what a tap does: same position semantics, same -999 marker, same checkbox value, same dismiss afterwards. The explanatory comments about the position being within the filtered list and about -999 move into those methods.

Duplicating the listener calls inside the editor-action handler would be the obvious shortcut. But it would be a third copy of the -999 convention, and the next change to what a pick reports would probably miss one copy.

The decision itself goes into a confirmSearch() method that returns whether something was chosen. It takes the search text and trims it. If the trimmed text is empty, it returns false. Pressing done on an empty box should not pick whatever happens to be first, and it should not fire an add with an empty name.

If the trimmed text differs from what is in the box, the method first writes the trimmed text back and moves the cursor to its end. The TextWatcher fires synchronously on setText, so spinnerContents is then refiltered with the trimmed key before anything is checked.

Without this step, a trailing space would cause a wrong add. The filter would look for "A1 " and probably find nothing, while the add action trims to "A1". Pressing done would then offer "A1" as a new style even though "A1" already exists. With the rewrite, the list and the add text agree.

After that, the method looks for an entry in spinnerContents whose category name equals the key exactly, and selects it if found. Otherwise, if exactly one entry is left, it selects position 0. If the list is empty, it calls addNewStyle(). In every other case it returns false and the dialog stays open for the user to narrow the search or tap a row.

The exact-match check comes first because of prefixes. With entries "A1", "A12" and "B3", typing "A1" leaves two rows, "A1" and "A12". Today pressing done does nothing. With the change, "A1" equals the key at filtered position 0, so the listener receives (0, "A1", useUp state) and the dialog closes, just as tapping that row would.

Typing "A12" leaves one row, so done reports (0, "A12", ...). Typing "C9" leaves nothing, so done reports (-999, "C9", ...), the same as tapping tv_xinzengkuan. Typing "A" leaves "A1" and "A12" with no exact match, so confirmSearch returns false and nothing closes.

Equality uses String.equals, which is case-sensitive like the existing contains. Typing "a1" therefore filters to nothing and done offers "a1" as a new style, exactly as the add button would with the same text. I keep this consistent with the filter rather than making done case-insensitive on its own, because a case-insensitive exact match would pick a row that the filter does not even show.

For the wiring, I call setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_DONE) on edt_local_search, so the soft keyboard shows a done key instead of inserting a newline. The search box is probably single-line already, in which case this changes nothing visible.

The OnEditorActionListener accepts either actionId == IME_ACTION_DONE, or a key event whose code is KEYCODE_ENTER and whose action is ACTION_DOWN. Hardware enter on a single-line field arrives as an event rather than as the done id. Limiting it to the down action keeps one key press from being handled twice.

The listener returns the result of confirmSearch. When nothing is chosen it returns false, which leaves the framework's default handling, such as closing the soft keyboard, in place. This needs the KeyEvent and EditorInfo imports. The listener is attached right after the TextWatcher, which is itself added after reflashAdapter, so kuanAdapter exists by the time confirmSearch can trigger a refilter through setText.

Callers notice only the new keyboard behaviour. The IListener interface, the meaning of its arguments and the tap paths stay as they are. I also update the class comment and the IListener doc so they mention that the done key reports through onCLickListener in the same two forms.

A test should pin down four things. First, an exact-name match among several rows selects that row's filtered position. Second, a single remaining row is selected. Third, an empty result reports -999 with the trimmed text. Fourth, an ambiguous or empty query leaves the dialog open and reports nothing. A separate case with a trailing space should check that the text is trimmed and refiltered before anything is decided.

@@ -3,7 +3,9 @@
  * IListener. The constructor keeps the caller's list as the displayed list and saves a full copy,
  * and the search box rebuilds the displayed list from that copy on each edit. The adapter reads
  * the displayed list directly, so a filter only needs notifyDataSetChanged. A row tap, a long
- * press or the add action calls the listener and then closes the dialog. Toggling the batch-number
+ * press or the add action calls the listener and then closes the dialog. The keyboard's done key
+ * in the search box does the same for an exact or sole match, or adds the typed text as a new
+ * style when nothing matches. Toggling the batch-number
  * checkbox saves the flag and posts a StyleEvent.
  */
 package com.quaterel.wieght;
@@ -14,10 +16,12 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -215,16 +219,29 @@
         });
 
 
+        // The keyboard's done key (or a hardware enter) confirms the search through the same paths
+        // as a row tap or the add action; see confirmSearch.
+        edt_local_search.setSingleLine(true);
+        edt_local_search.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edt_local_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                // Only the key-down half of a hardware enter counts, so one press acts once.
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!isDone && !isEnter) {
+                    return false;
+                }
+                return confirmSearch();
+            }
+        });
+
         tv_xinzengkuan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // 新增款
-                if (onCLickListener != null) {
-                    // -999 takes the place of a row index, which is never negative, and passes the
-                    // typed search text, which may be empty, as the name.
-                    onCLickListener.onCLickListener(-999, edt_local_search.getText().toString().trim(), useUp.isChecked());
-                }
-                dismiss();
+                addNewStyle();
             }
         });
 
@@ -248,6 +265,65 @@
         lv_table.setAdapter(null);
         kuanAdapter = new KuanAdapter();
         lv_table.setAdapter(kuanAdapter);
+    }
+
+    /**
+     * Reports the row at the given position of the current filtered list and closes the dialog.
+     */
+    private void selectRow(int position) {
+        if (onCLickListener != null) {
+            // Passes the position within the current filtered list, the shown name,
+            // and the useUp checkbox state as the third argument.
+            onCLickListener.onCLickListener(position, spinnerContents.get(position).getCategoryName(), useUp.isChecked());
+        }
+        dismiss();
+    }
+
+    /**
+     * Reports the typed search text as a new style and closes the dialog.
+     */
+    private void addNewStyle() {
+        if (onCLickListener != null) {
+            // -999 takes the place of a row index, which is never negative, and passes the
+            // typed search text, which may be empty, as the name.
+            onCLickListener.onCLickListener(-999, edt_local_search.getText().toString().trim(), useUp.isChecked());
+        }
+        dismiss();
+    }
+
+    /**
+     * Acts on the search text as if a row or the add action had been tapped: an entry whose name
+     * equals the trimmed text wins, then a single remaining entry, and an empty result adds the
+     * text as a new style. Returns false, leaving the dialog open, when the text is blank or
+     * several entries still match.
+     */
+    private boolean confirmSearch() {
+        String text = edt_local_search.getText().toString();
+        String key = text.trim();
+        if (key.length() == 0) {
+            return false;
+        }
+        if (!key.equals(text)) {
+            // Refilter with the trimmed text, which the text watcher does synchronously, so the
+            // rows checked below agree with the name the add action would report.
+            edt_local_search.setText(key);
+            edt_local_search.setSelection(key.length());
+        }
+        for (int i = 0; i < spinnerContents.size(); i++) {
+            if (key.equals(spinnerContents.get(i).getCategoryName())) {
+                selectRow(i);
+                return true;
+            }
+        }
+        if (spinnerContents.size() == 1) {
+            selectRow(0);
+            return true;
+        }
+        if (spinnerContents.isEmpty()) {
+            addNewStyle();
+            return true;
+        }
+        return false;
     }
 
 
@@ -289,12 +365,7 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (onCLickListener != null) {
-                        // Passes the position within the current filtered list, the shown name,
-                        // and the useUp checkbox state as the third argument.
-                        onCLickListener.onCLickListener(position, spinnerContents.get(position).getCategoryName(), useUp.isChecked());
-                    }
-                    dismiss();
+                    selectRow(position);
                 }
             });
             view.setOnLongClickListener(new View.OnLongClickListener() {
@@ -344,7 +415,8 @@
 
     /**
      * onCLickListener gets either a filtered-list position with its name or -999 with the search
-     * text; onLongClickListener gets the entry's ID, name and remark.
+     * text; onLongClickListener gets the entry's ID, name and remark. The done key in the search
+     * box reports through onCLickListener in the same two forms.
      */
     public interface IListener {
         void onCLickListener(int position, String name, boolean notUseColor);
